A layer's stacking order is simply the order in which its widgets were added or last moved, so a legend or toolbar meant to sit above everything is buried as soon as another widget is added or raised over it. Let callers ask a layer to keep chosen widgets on top, find out whether a widget is kept there, and release it again. Ordinary widgets added or moved afterwards must go beneath them, and one added under the cursor must not become the current window where a kept widget covers it. Layers that never use this must behave exactly as today.

The layer has one notion of depth: position in its widgets list. The class comment says that later widgets paint over earlier ones and that dispatchEvent goes from last to first, so whoever is last is both painted on top and offered the mouse first. Nothing in the list handling distinguishes a widget that happens to be last from one that is meant to be last.

That is the gap. Both addWidget and insertWidget do a plain widgets.add(widget), which appends, so each new arrival becomes the topmost one. moveWidget removes the widget and puts it back at whatever index it receives. A legend that ought to float above the rest keeps its place only until the next addition or raise, and a caller can only respond by moving it up again each time, if it even learns that something changed.

Take a layer holding map and legend, in that order, and add button. Today the list becomes map, legend, button, and the button covers the legend where they overlap. With legend marked to stay on top, the same call should give map, button, legend. Without the mark, the result has to remain map, legend, button.

I want the mark to belong to the layer and not to the widget. Stacking is a relation between the members of one list, and the layer owns that list. Putting a property on AwsWidget would spread the change into another class for no benefit here. A topWidgets list beside widgets is enough: it records which members are marked, while widgets remains the only source of the actual order. Painting and dispatching can then go on following that one list.

Another way would be two separate lists, ordinary and top, joined whenever the layer is walked. I reject it because other code already works with the single list: PVDUpdateListener fetches it through getWidgets, and AwsMoveRequest derives an index from getSize. Splitting the storage would force me to define what those calls mean, whereas keeping marked widgets at the end of the existing list leaves them alone.

The central piece is finding where the top group begins. findFirstTopIndex scans from the bottom and returns the first marked position, or the list size if there is none. Adding at that index places an ordinary widget directly beneath the group, and in a layer with no marks it is the same as appending. I compute it on demand instead of keeping a counter, because a counter could drift if someone alters the list from outside.

addWidget and insertWidget share one helper for this. It also drops any mark left over for the widget being added, so a widget always joins as an ordinary one. removeWidget clears the mark too. AwsMoveRequest calls insertWidget on a target layer, so a widget that travels between layers arrives unmarked; I think that is right, since the mark describes its place among its former neighbours.

moveWidget needs more care, because its index counts positions after removal. Take map, button, legend with legend marked, and move map to index 2. Today that gives button, legend, map. In the new code, removal leaves button, legend, the top group starts at 1, and the index is lowered from 2 to 1, giving button, map, legend. The widget rises as far as an ordinary one may.

The opposite case is moving legend to index 0, which AwsMoveRequest does for some widget. Today it lands at the very bottom. With the mark, removal leaves map, button, no marked widget remains in the list, the start of the group is 2, and the index is raised from 0 to 2, so legend stays last. If several widgets are marked, they can still be reordered among themselves, because only the boundary of the group is enforced.

I apply that limit only when topWidgets is not empty. Running Math.min unconditionally would quietly accept an index beyond the end in a layer with no marks, where List.add currently throws. An oversized index is a caller's mistake, and hiding it is not part of this work. Skipping the whole step also makes it plain that unmarked layers take the old path.

There is a second consequence in addWidget. It makes a newly added widget the manager's current window when it contains the cursor, which is reasonable while the new widget is always topmost. Once it can land beneath a marked widget, that assumption fails: the cursor may really be over the legend. So the check also asks whether a visible widget from the top group contains the same point, and leaves the current window alone if one does. With no marks that loop has nothing to visit, and the condition is what it was.

Marking and releasing go through setStayOnTop, with isStayOnTop as the query. Marking moves the widget to the very end, above any that are already marked; releasing puts it just beneath the remaining group, so it drops no further than it must. It returns false for a widget the layer does not hold, and does nothing when the state already matches, so repeating the call does not reshuffle the group. After a real change it calls manager.createUpdate(widget), as addWidget does, which probably repaints the widget's area; that should be confirmed on screen.

Some limits remain. getWidgets hands out the list itself, so code that reorders it directly can still bury a marked widget, and the comment on the setter says so. Marking a widget that lies under a resting cursor does not change the current window; the next mouse movement probably settles that, as it probably does after moveWidget. destroy empties the marks after the widgets, so a dead layer does not hold on to them.

Tests should pin down the order after each operation. With legend marked, adding button gives map, button, legend; moving map to 2 gives button, map, legend; moving legend to 0 leaves it last; releasing it and adding another widget puts the newcomer above it. One test should place the cursor where legend and a new widget overlap and check that the current window does not change. Others should repeat additions and moves with no marks and expect today's order, including the exception for an index past the end.

@@ -4,9 +4,10 @@
  * AwsWidgetManager. setManager must run before addWidget, insertWidget, getCursorPosition or
  * setLayerDisplayed, because those read the manager and its display. Drawing walks the list from
  * first to last, so later widgets paint over earlier ones, while dispatchEvent walks from last to
- * first so the topmost widget sees the mouse event first. The displayed flag gates redrawArea,
- * updateScreenLocation and dispatchEvent, and showing a hidden layer again marks its screen
- * location as needing an update.
+ * first so the topmost widget sees the mouse event first. Widgets set to stay on top are kept
+ * together at the end of the list, and other widgets are added and moved beneath them. The
+ * displayed flag gates redrawArea, updateScreenLocation and dispatchEvent, and showing a hidden
+ * layer again marks its screen location as needing an update.
  */
 package gsdk.aws.layer;
 
@@ -47,6 +48,13 @@
     private List widgets;
     
     /**
+     * The widgets that were set to stay on top of this layer.  This only
+     * records which ones they are; their drawing order is their order in
+     * the widget list.
+     */
+    private List topWidgets;
+    
+    /**
      * Temporary storage utilized to avoid concurrent modification
      * of the widget list during event dispatching.
      */
@@ -70,6 +78,7 @@
     	this.name = name;
     	displayed = true;
     	widgets = new ArrayList();
+    	topWidgets = new ArrayList();
     	moveInProgress = false;
     }
 
@@ -205,12 +214,13 @@
     {
         widget.setManager(manager);
         widget.setLayer(getName());
-        widgets.add(widget);
+        addBelowTopWidgets(widget);
         
         Point cursor = manager.getCursorPosition();
         // Needs a non-null cursor from the manager; a widget added under the cursor becomes the
-        // manager's current window straight away.
-        if (widget.contains(cursor.x, cursor.y))
+        // manager's current window straight away, unless a widget that stays on top covers it
+        // there.
+        if (widget.contains(cursor.x, cursor.y) && !isCoveredByTopWidget(cursor.x, cursor.y))
             manager.updateCurrentWindow(widget);
       
         widget.setManaged(true);
@@ -222,9 +232,10 @@
     
     void removeWidget(AwsManagedObject widget)
     {
-        // Only drops the widget from the list; its manager, layer name and managed flag are left
-        // as set.
+        // Only drops the widget from the list, along with its stay on top setting, which belongs
+        // to this layer; its manager, layer name and managed flag are left as set.
         widgets.remove(widget);
+        topWidgets.remove(widget);
     }
     
     void insertWidget(AwsWidget widget)
@@ -233,7 +244,7 @@
         // widget itself for an update.
         widget.setManager(manager);
         widget.setLayer(getName());
-        widgets.add(widget);
+        addBelowTopWidgets(widget);
         widget.setManaged(true);
         
         manager.createUpdate(widget);
@@ -242,10 +253,103 @@
     
     void moveWidget(AwsWindow widget, int index)
     {
-        // The index counts positions after removal: with three widgets, index 2 places the moved
-        // one last, on top; an absent widget leaves the list unchanged.
+        // The index counts positions after removal: with three ordinary widgets, index 2 places
+        // the moved one last, on top; an absent widget leaves the list unchanged.
         if (widgets.remove(widget))
+        {
+            // Widgets that stay on top and ordinary ones each keep to their own part of the list,
+            // so the index is limited to the part that the moved widget belongs to.
+            if (!topWidgets.isEmpty())
+            {
+                int firstTop = findFirstTopIndex();
+                if (topWidgets.contains(widget))
+                    index = Math.max(index, firstTop);
+                else
+                    index = Math.min(index, firstTop);
+            }
             widgets.add(index, widget);
+        }
+    }
+    
+    /**
+     * Keeps a widget of this layer above the ordinary widgets, or makes it an
+     * ordinary widget again.  A widget that is set to stay on top goes above
+     * those already staying there; a released one goes just beneath them.
+     * Reordering the list returned by getWidgets bypasses this setting.
+     * 
+     * @param widget - a widget held by this layer.
+     * @param stayOnTop - TRUE to keep the widget on top, FALSE to release it.
+     * @return boolean - FALSE if this layer does not hold the widget.
+     */
+    public boolean setStayOnTop(AwsWidget widget, boolean stayOnTop)
+    {
+        if (!widgets.contains(widget))
+            return false;
+        
+        // Repeating the current setting must not change the order.
+        if (isStayOnTop(widget) == stayOnTop)
+            return true;
+        
+        widgets.remove(widget);
+        if (stayOnTop)
+        {
+            topWidgets.add(widget);
+            widgets.add(widget);
+        }
+        else
+            addBelowTopWidgets(widget);
+        
+        manager.createUpdate(widget);
+        return true;
+    }
+    
+    /**
+     * Tells whether this layer holds the widget and keeps it on top.
+     */
+    public boolean isStayOnTop(AwsWidget widget)
+    {
+        return widgets.contains(widget) && topWidgets.contains(widget);
+    }
+    
+    /**
+     * Puts the widget into the list as an ordinary widget, above the other
+     * ordinary widgets and beneath those that stay on top.
+     */
+    private void addBelowTopWidgets(AwsWidget widget)
+    {
+        topWidgets.remove(widget);
+        widgets.add(findFirstTopIndex(), widget);
+    }
+    
+    /**
+     * Finds the position of the lowest widget that stays on top, or the size
+     * of the widget list if there is none.
+     */
+    private int findFirstTopIndex()
+    {
+        int listSize = widgets.size();
+        for (int index=0; index < listSize; index++)
+        {
+            if (topWidgets.contains(widgets.get(index)))
+                return index;
+        }
+        return listSize;
+    }
+    
+    /**
+     * Tells whether a visible widget that stays on top contains the point.
+     */
+    private boolean isCoveredByTopWidget(int x, int y)
+    {
+        AwsWidget widget;
+        
+        for (int index=findFirstTopIndex(); index < widgets.size(); index++)
+        {
+            widget = (AwsWidget)widgets.get(index);
+            if (widget.isVisible() && widget.contains(x, y))
+                return true;
+        }
+        return false;
     }
     
     public boolean containsWidget(AwsWidget widget)
@@ -513,6 +617,9 @@
 			widget = (AwsWidget)widgets.remove(i);
 			widget.destroy();
 		}
+		
+		//  The stay on top settings must not hold on to destroyed widgets.
+		topWidgets.clear();
 	}
 
 	public boolean hasMoveInProgress()
